The search screen has no real keyboard handling. The keyboard's search or enter key does not submit the query, so users have to close the keyboard and then tap the search button. Tapping elsewhere on the screen leaves the keyboard covering the history list and the tabbed pages. It also stays up when the user goes back or leaves the screen. Make the soft keyboard behave as expected around the search box, so the screen works without these extra steps:

- the keyboard key runs the same search as the search button
- taps outside the box and leaving the screen put the keyboard away
- deleting the query returns the user to the box, ready to type

Today the activity is almost entirely a bridge. It hands its bound widgets to the presenter through the SearchView getters, and `initListener` is empty. In `onViewClicked` only the back button does anything, and that is to finish the activity. The branches for delete, search and clear are empty. Nothing in this class touches the input method at all, so the search box's keyboard behaviour is whatever the layout and platform defaults give.

That default is weak for a search field. Unless the layout happens to declare an IME action, pressing the action key on the soft keyboard does not submit the query. In a multi-line field it may insert a newline. A hardware enter key behaves the same way. The keyboard also stays open when the user taps the history list or the pager below the box. It stays open while the back button finishes the activity, and while the activity is paused. These are all gaps in this screen's own job, which is taking a query.

For submitting from the keyboard, I make the field single-line and ask for the search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I then install an editor action listener in `initListener`, which is the hook that exists for wiring listeners and is probably called by the base activity after `initView`. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a null action. In either case it hides the keyboard, calls `searchSearch.performClick()` and returns true. Any other action returns false, so the platform keeps its default handling.

I deliberately do not implement the search itself in the activity. The presenter receives the search `TextView` through `getSearchTextView`, so whatever happens when the button is pressed is probably its business. `performClick` delegates to whatever click listener is installed on that view. If that is the ButterKnife one, the click reaches `onViewClicked`. If the presenter set its own, the click reaches the presenter. Either way the keyboard and the button run exactly the same path, and I do not duplicate logic that lives elsewhere. Copying a search routine into the activity would be the obvious alternative the empty branch suggests, but it would compete with the presenter.

One thing still has to be checked. The presenter must not install its own editor action listener on the edit text in `getSearchView`. If it did, the listener set here would replace it, because `initListener` probably runs later. The same caution applies to the single-line setting. It overrides whatever the layout declares, which is intended for a query box, but it is a visible change: the field no longer wraps onto several lines.

Take an example. The user types "abc" and presses the keyboard's search key. Today the key most likely does nothing useful, or the field becomes "abc" plus a newline, and the keyboard stays up. With the change the action id is `IME_ACTION_SEARCH`, so the keyboard closes, the search button is clicked and the text remains "abc". With a hardware keyboard the enter key arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. That is treated the same way. The matching `ACTION_UP` falls through and returns false, so the search runs once rather than twice.

For taps outside the box, I override `dispatchTouchEvent`. It checks only `ACTION_DOWN`. If the search box currently has focus and the raw touch point lies outside its on-screen rectangle, the keyboard is hidden and the field loses focus. Then the event always continues to `super.dispatchTouchEvent`, so no touch is swallowed and the list, tabs and pager still receive their clicks and scrolls.

I compute the rectangle from `getLocationOnScreen` plus the view's width and height, and compare it with `getRawX` and `getRawY`. All of these are in screen coordinates, so a status bar offset does not skew the comparison. `getGlobalVisibleRect` would be window-relative, which does not match raw screen coordinates in every window configuration.

Another example. Say the box spans x 40 to 680 and y 100 to 190 on screen, and it has focus. A tap at (300, 900) is outside, so the keyboard closes and focus clears. A tap at (300, 150) is inside, so nothing changes and the cursor moves as usual. If the box is not focused, the check returns false and dispatch is untouched.

Leaving the screen should not leave an IME hanging. So the back branch of `onViewClicked` hides the keyboard before `finish()`, and an `onPause` override hides it before calling through to the superclass. The search and clear branches also put the keyboard away, since after either action the user looks at results or an empty history rather than typing. The delete branch does the opposite. Clearing the query means the user wants to type again, so it requests focus on the box and asks for the keyboard with `SHOW_IMPLICIT`. Clearing the text itself stays with whoever handles it today.

These branches only run if ButterKnife's click listener is still the one on those views. If the presenter replaces it, they simply never fire, and behaviour stays as it is now. That is harmless. The comment above `onViewClicked` says the three buttons do nothing here, which becomes false, so I rewrite it to describe the keyboard handling. I also add a sentence to the class comment.

The keyboard helpers each look up the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. Hiding uses the current focus's window token when there is one, and the search box's token otherwise. The helpers return quietly if the box is null, because the binding clears these fields on unbind, and `onPause` or a stray touch must not crash then. The imports needed are `Context`, `KeyEvent`, `MotionEvent`, `EditorInfo` and `InputMethodManager`.

Nothing a caller relies on changes. The route path, the SearchView getters, `getFragmentManger` and the public `onViewClicked(View)` that the binding class calls all keep their signatures. The binding still sets and clears the same fields.

A test should pin down four things:
- An editor action of `IME_ACTION_SEARCH`, or an enter `ACTION_DOWN`, triggers exactly one click on the search view, and an enter `ACTION_UP` triggers none.
- A down event outside a focused search box clears its focus, and one inside leaves it focused.
- Clicking back still finishes the activity.
- Clicking delete leaves the search box focused.

@@ -2,11 +2,18 @@
  * Search screen reachable through an ARouter path, holding a search box, a history list and a
  * tabbed pager. The activity fulfils SearchView by returning its bound widgets and its fragment
  * manager. initView passes the activity to SearchPresent, which gets at those widgets through the
- * getters.
+ * getters. The activity itself looks after the soft keyboard around the search box: the keyboard's
+ * search or enter key submits like the search button, and the keyboard is put away when the user
+ * taps outside the box or leaves the screen.
  */
 package com.zy.mylibrary.search;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +79,41 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's search key runs the same path as the search button, so the query can be
+        // submitted without closing the keyboard first.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideSoftKeyboard();
+                    searchSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A tap that lands outside the focused search box takes the focus away from it and closes the
+     * soft keyboard, so the history list and the pages below are not left covered. The touch is
+     * always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOutside(searchEdit, ev)) {
+            hideSoftKeyboard();
+            searchEdit.clearFocus();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        hideSoftKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -138,20 +179,23 @@
 
     /**
      * The annotations use R2 ids because annotation values must be compile-time constants; the
-     * comparisons below use R ids, which hold the same values at runtime. Only the back button
-     * acts here, by finishing the activity. Clicks on delete, search and clear reach this method
-     * but do nothing in it.
+     * comparisons below use R ids, which hold the same values at runtime. The back button hides
+     * the soft keyboard and finishes the activity. Search and clear only put the keyboard away,
+     * and delete brings the focus back to the search box with the keyboard open. The search
+     * itself and clearing the history are not done here.
      */
     @OnClick({R2.id.button_back, R2.id.search_delte, R2.id.search_search, R2.id.search_his_clear})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.button_back) {
+            hideSoftKeyboard();
             finish();
         } else if (id == R.id.search_delte) {
+            showSoftKeyboard();
         } else if (id == R.id.search_search) {
-
+            hideSoftKeyboard();
         } else if (id == R.id.search_his_clear) {
-
+            hideSoftKeyboard();
         }
     }
 
@@ -162,4 +206,52 @@
     public FragmentManager getFragmentManger() {
         return getSupportFragmentManager();
     }
+
+    /**
+     * The keyboard's search action, or an enter key press from keyboards that report no action.
+     * Only the key-down of enter counts, so one press submits once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        if (view == null || !view.hasFocus()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : searchEdit;
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
